The frame layer reuses its own field names for locals and parameters on the frame-loading path. `updateFrame` and the worker runnable declare a local `frameConfig` that hides the field, so they need `this.` or `FrameGlLayer.this.` to write the field. `renderFrameLayer` takes parameters named after both fields and reassigns one of them. `setImageRect` takes a parameter with the same name as the inherited show-state field. A reader cannot easily tell which value is read or written. Every plain name should mean one thing, and behaviour must stay exactly as it is.

The frame layer keeps two pieces of state that several threads touch: `frameConfig`, the config the current bitmap was last rendered for, and `frameBitmapLayer`, the bitmap itself. Nearly every method that writes them also declares a local or a parameter with the same name. In `updateFrame` the first line is `final FrameConfigInterface frameConfig = frameSettings.getFrameConfig();`, and the field assignment further down has to be spelled `this.frameConfig = frameConfig;`. The worker runnable does the same: its local `frameConfig` forces the write to go through `FrameGlLayer.this.frameConfig`.

`renderFrameLayer(BitmapLayer frameBitmapLayer, FrameConfigInterface frameConfig)` goes further. Both parameters hide fields. The body then reassigns the `frameBitmapLayer` parameter when a new bitmap is needed and returns it. On a quick read, `frameBitmapLayer = new BitmapLayer(...)` inside that method looks like a write to the field that the GL thread uploads from. It only becomes a field write when `run()` assigns the return value.

That distinction matters in this class because it is about threads. `onDrawTexture` reads the field on the GL thread, `onFrameConfigChanged` reads and clears it from any thread, and `renderRegion` reads the `frameConfig` field. When the same identifier means a local in one method and the field in the next, it is hard to check who publishes what and when. The qualifiers `this.` and `FrameGlLayer.this.` are the symptom: they are only there to get past names the class chose itself.

`setImageRect(final EditorShowState editorShowState)` has the same problem in a smaller form. Elsewhere in the class, `editorShowState` is the show-state field, probably inherited from the base layer, as in `editorShowState.getEditMode()` and `editorShowState.zoomToRect(...)`. Inside `setImageRect` the name refers to the parameter instead. Today both are probably the same object, but the reader should not have to work that out.

The clearer idiom is simple: give locals and parameters names that say what they are, and let every plain `frameConfig`, `frameBitmapLayer` and `editorShowState` in the class mean the field. In `updateFrame` and in the runnable, the freshly read config becomes `requestedConfig`, and the field write becomes a plain `frameConfig = requestedConfig;`. Inside the anonymous runnable the plain name resolves to the outer field, just as the existing unqualified `frameBitmapLayer = renderFrameLayer(...)` already does. The `setImageRect` parameter becomes `showState`. A parameter name is not part of any caller's contract, so overriding subclasses and callers compile unchanged.

For `renderFrameLayer` I could just rename the parameters and keep the reassignment. I also want to stop reassigning a parameter, because that is what makes the method look like it mutates state. The parameters become `final BitmapLayer reusableLayer` and `final FrameConfigInterface config`. The chosen bitmap goes into a `final BitmapLayer targetLayer` that is assigned exactly once, from either the reuse branch or the allocation branch.

The reuse condition turns from `frameBitmapLayer == null || !frameBitmapLayer.hasSize(w, h)` (allocate) into `reusableLayer != null && reusableLayer.hasSize(w, h)` (reuse). This is the De Morgan form of the same test, so the decision does not change. The width and height are read once into `frameWidth` and `frameHeight` instead of calling `deviceSpaceFrameArea.width()` and `.height()` four times. This only matters for readability, since the rect does not change between those calls.

The original method has two exits. Each branch recycles `deviceSpaceFrameArea` on its own, and the empty-config branch returns from inside the `else`. With `targetLayer` in place, a single `result` assigned in each branch fits better, followed by one `RectRecycler.recycle(deviceSpaceFrameArea)` and one return.

The only ordering difference is in the empty-config branch, where the rect is now recycled after `targetLayer.clear()` instead of before. `clear()` never touches the rect, so nothing observable changes. In the drawing branch the order stays: start drawing, `FrameDrawer.drawFrame` with the rect, finish drawing, then recycle.

I consider leaving the qualified `this.frameConfig` in place and only adding a comment. That documents the confusion without removing it, and it leaves `renderFrameLayer`'s reassignment as a trap for the next edit. Renaming the fields themselves would also remove the clash, but the fields are the long-lived names the rest of the class and its comments use. The short-lived names are the ones that should move.

Two examples show that behaviour stays the same. First, suppose the settings hold a non-empty config X, the field layer already has the computed size of, say, 400 by 300, and the worker runs. Today the local `frameConfig` is X, `FrameGlLayer.this.frameConfig` becomes X, the parameter keeps the existing layer, the layer is drawn and returned, and the field keeps the same object. With the new names, `requestedConfig` is X and the field becomes X. `reusableLayer.hasSize(400, 300)` is true, so `targetLayer` is that same layer, it is drawn, `result` is it, and the field keeps the same object.

Second, suppose the size changed, or the field was still null. Today the parameter is reassigned to a new `BitmapLayer` of the new size and returned. Now `targetLayer` is a new `BitmapLayer(frameWidth, frameHeight, ARGB_8888)` and is returned. If the config is null or empty, both versions return the cleared layer of the computed size.

Around this I also document the fields. `frameBitmapLayer` gets a comment saying it is replaced only by `frameLoadRunnable` from `renderFrameLayer`'s result, and that the render method never writes it. The `frameConfig` comment notes that only `updateFrame` and `frameLoadRunnable` write it, and that every plain `frameConfig` in the class now means the field. The new Javadoc on `renderFrameLayer` states the reuse rule and that the caller must store the returned layer. `onFrameConfigChanged` and `renderRegion` already use only the fields, so they need no change.

There is no new logic to test, so tests should pin down equivalence. After `updateFrame` with an empty config, the field config is that config and an existing bitmap is cleared and flagged. After the worker runs with a non-empty config, the field holds the settings' config. A layer whose size matches is reused by identity, and a mismatched or null layer yields a fresh one of the computed size.

@@ -56,6 +56,10 @@
    */
   public static int idleDimColor = 0xff000000;
   private FrameSettings frameSettings;
+  /**
+   * Bitmap the frame is rendered into. Only frameLoadRunnable replaces it, with the result of
+   * renderFrameLayer, which never writes this field itself.
+   */
   private BitmapLayer frameBitmapLayer;
   private GlImageTexture frameTexture;
   private GlRect frameRect;
@@ -77,7 +81,8 @@
   private MultiRect cropRectBackup = MultiRect.obtainPermanent();
   /**
    * Config the current bitmap was last rendered for; onFrameConfigChanged compares it by identity
-   * and renderRegion draws with it.
+   * and renderRegion draws with it. Only updateFrame and frameLoadRunnable write it; their locals
+   * use other names, so a plain frameConfig in this class always means this field.
    */
   private FrameConfigInterface frameConfig = null;
   private Paint dimPaint = new Paint();
@@ -304,9 +309,9 @@
    * You need to update the frame if you change the image rect.
    */
   @AnyThread
-  protected void setImageRect(final EditorShowState editorShowState) {
+  protected void setImageRect(final EditorShowState showState) {
     // The frame is rebuilt because its bitmap size follows the image's device-space size.
-    frameBounds.set(editorShowState.getImageRect());
+    frameBounds.set(showState.getImageRect());
     updateFrame();
     requestRender();
   }
@@ -316,11 +321,11 @@
    */
   @AnyThread
   protected synchronized void updateFrame() {
-    final FrameConfigInterface frameConfig = frameSettings.getFrameConfig();
+    final FrameConfigInterface requestedConfig = frameSettings.getFrameConfig();
     // A missing or empty config is handled at once on the calling thread: the bitmap is cleared
     // and flagged for upload, and no worker task is queued.
-    if (frameConfig == null || frameConfig.isEmpty()) {
-      this.frameConfig = frameConfig;
+    if (requestedConfig == null || requestedConfig.isEmpty()) {
+      frameConfig = requestedConfig;
       final BitmapLayer layer = frameBitmapLayer;
       if (layer != null) {
         layer.clear();
@@ -338,18 +343,24 @@
     public synchronized void run() {
       // Reads the config again when it runs, so a setting changed after queuing is still the one
       // drawn.
-      FrameConfigInterface frameConfig = frameSettings.getFrameConfig();
-      FrameGlLayer.this.frameConfig = frameConfig;
+      final FrameConfigInterface requestedConfig = frameSettings.getFrameConfig();
+      frameConfig = requestedConfig;
       // renderFrameLayer may return a new BitmapLayer after a size change, so the field takes its
       // result.
-      frameBitmapLayer = renderFrameLayer(frameBitmapLayer, frameConfig);
+      frameBitmapLayer = renderFrameLayer(frameBitmapLayer, requestedConfig);
       needsTextureUpdate = true;
       requestRender();
     }
   };
 
+  /**
+   * Renders config into a bitmap sized to the image's device-space area under a snapshot of
+   * transformation. reusableLayer is drawn into when it already has that size; otherwise a new
+   * layer is allocated. Neither the frameBitmapLayer nor the frameConfig field is touched here:
+   * the caller stores the returned layer, which may differ from reusableLayer.
+   */
   @WorkerThread
-  private synchronized BitmapLayer renderFrameLayer(BitmapLayer frameBitmapLayer, FrameConfigInterface frameConfig) {
+  private synchronized BitmapLayer renderFrameLayer(final BitmapLayer reusableLayer, final FrameConfigInterface config) {
     frameTransformation.set(transformation);
     final MultiRect uiDestinationRect = MultiRect.obtain();
     // Device-space pixel rect of the image under the snapshot; its size decides the bitmap size.
@@ -370,27 +381,31 @@
     deviceSpaceFrameArea.offsetTo(0, 0);
 
 
-    // A new bitmap is allocated only on first use or when the size changed; otherwise the old one
-    // is reused and redrawn.
-    if (frameBitmapLayer == null || !frameBitmapLayer.hasSize(deviceSpaceFrameArea.width(), deviceSpaceFrameArea.height())) {
-      frameBitmapLayer = new BitmapLayer(deviceSpaceFrameArea.width(), deviceSpaceFrameArea.height(), Bitmap.Config.ARGB_8888);
-    }
-
-    if (frameConfig != null && !frameConfig.isEmpty()) {
-
-      frameBitmapLayer.startDrawing();
-
-      FrameDrawer.drawFrame(frameConfig, frameBitmapLayer, deviceSpaceFrameArea, frameSettings.getFrameScale());
-      frameBitmapLayer.finishDrawing();
-
-      RectRecycler.recycle(deviceSpaceFrameArea);
+    final int frameWidth = deviceSpaceFrameArea.width();
+    final int frameHeight = deviceSpaceFrameArea.height();
+
+    // A new bitmap is allocated only on first use or when the size changed; otherwise the given
+    // one is reused and redrawn. The parameter is never reassigned; the chosen layer is returned.
+    final BitmapLayer targetLayer;
+    if (reusableLayer != null && reusableLayer.hasSize(frameWidth, frameHeight)) {
+      targetLayer = reusableLayer;
     } else {
-      RectRecycler.recycle(deviceSpaceFrameArea);
-
+      targetLayer = new BitmapLayer(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    final BitmapLayer result;
+    if (config != null && !config.isEmpty()) {
+      targetLayer.startDrawing();
+      FrameDrawer.drawFrame(config, targetLayer, deviceSpaceFrameArea, frameSettings.getFrameScale());
+      targetLayer.finishDrawing();
+      result = targetLayer;
+    } else {
       // With a null or empty config the bitmap keeps its size and is returned cleared.
-      return frameBitmapLayer.clear();
-    }
-    return frameBitmapLayer;
+      result = targetLayer.clear();
+    }
+
+    RectRecycler.recycle(deviceSpaceFrameArea);
+    return result;
   }
 
   @AnyThread
